The add-product form offers voice input and barcode scanning from its spinner, but it only tells the listener that one of them was picked. Nothing comes back: the form has no way to accept a result, so a spoken phrase like "2 kg sugar" cannot end up in the name, quantity and unit fields. Callers need a public way to fill the form, either with the three values directly or with a spoken phrase that the form splits itself. The entry should be left ready to confirm, and nothing should be submitted automatically.

Right now the spinner handler, onItemSpinnerClick, forwards position VOID_SEARCH to onVoidClicked when TTS is available, and every other position to onBarcodeClicked. The listener is the bottom bar, which implements OnAddProductClickListener and otherwise only uses setOnAddProductClickListener and clearTextInAllEditText. The three fields are private and the only public method that writes to them, clearTextInAllEditText, just empties them, so whatever the recognizer or a barcode lookup produces has nowhere to go. The voice entry in the spinner is a dead end: the user speaks and then has to type the product anyway.

I want two public entry points. The first, setProduct(name, quantity, unit), writes all three fields at once. It suits a barcode lookup or any caller that already has the parts separated. The second, setProductFromSpeech, takes a raw phrase and splits it into the three parts before handing them to setProduct. A small third method, setProductFromSpeechResults, takes the recognizer's candidate list, best first, and uses the first non-blank entry. I give it its own name instead of overloading setProductFromSpeech, so a caller passing a bare null does not hit an ambiguous overload.

I considered having the form start recognition itself, since it already checks ShoppingVoiceSearch.getTTSAvailable. But starting an activity for a result belongs to whoever owns the activity, and the listener design already leaves that to the caller. The form should only interpret results. The spinner comment and the interface comments will say where the results come back, so the flow can be read from the form.

setProduct trims each value and treats null as empty. If all three come out empty, it does what clearTextInAllEditText does and focuses the name, so the extra row is hidden just as after a manual clear. Otherwise it writes the fields and shows layout_extra_product. The row has to be visible, because the quantity or unit field may be the one that needs focus, and a GONE row cannot take it. Writing the name probably fires onTyping through the auto-complete's watcher anyway, so I move the fade-in body of onTyping into a private showLayoutExtra. That keeps the isShown() guard in one place and lets onTyping and setProduct share it.

Focus goes to the first empty field, in the order name, quantity, unit, with the cursor placed at its end. When all three are filled, focus returns to the name, which matches where the DONE branch of onEditorAction leaves it. Nothing is submitted. The user still confirms with the button or the keyboard action, so onDoneClicked and onDoneVirtualKeyboadClick stay the only paths that create a ProductItem.

There is one stateful trap. isEditTextEmpty records that a DEL already found the quantity or unit field empty. Suppose the user pressed DEL once in an empty quantity field, then used voice, and the fill leaves quantity empty and focused. The very next DEL would jump to the name with no visible reason. setProduct therefore resets the flag, and I note that on the field's comment.

Now the splitting. The phrase is trimmed, and trailing sentence punctuation from SPOKEN_SENTENCE_END (".!?") is dropped repeatedly, because recognizers often end a phrase with a full stop. The rest is split on whitespace. Each word loses trailing commas and semicolons, and a word left empty by that is skipped. A word that starts with a number and continues with a letter, like "500g", is split into "500" and "g". The prefix must itself be a valid quantity, so "1.2.3kg" stays one word.

A word counts as a quantity only if it holds nothing but ASCII digits, dots and commas, has at least one digit, and parses with Double.valueOf once commas become dots. I deliberately do not just try Double.valueOf on every word. That would also accept "NaN", "Infinity", "1e3" and signed numbers, which are plain words or noise in speech. The normalized text with a dot is what goes into the quantity field. The existing getDoubleFromEditText uses Double.valueOf unchanged, so "1,5" typed by hand gives 0 while "1.5" gives 1.5. Writing the dotted form keeps spoken decimals from silently becoming 0 at submit time, without touching how typed input is read.

The first quantity word decides the layout of the phrase. With no number, the whole phrase is the name. If the number comes first and at least two words follow, the next word is the unit and the rest is the name. With exactly one word after it, that word is the name. If the number comes after some words, those words are the name and everything after the number is the unit. I cannot tell units from adjectives without a unit list. The unit field's own suggestions probably hold one, but this class does not reach it. So "2 big apples" gives unit "big" and name "apples". That is acceptable because the user sees the fields before confirming.

Some examples. Today "2 kg sugar" cannot reach the form at all. With the change it gives name "sugar", quantity "2" and unit "kg", with focus on the name at its end. "milk 1,5 l." loses the full stop and gives name "milk", quantity "1.5", unit "l". On submit, getDoubleFromEditText turns that into 1.5, where the raw "1,5" would have given 0. "500g flour" becomes the words "500", "g", "flour", so quantity 500, unit "g", name "flour". "3 eggs" gives quantity "3" and name "eggs", with the unit empty and focused.

Edge cases round this out. A null phrase, a blank one, one made only of punctuation, or one whose words all vanish returns false and leaves the form untouched. A bare "2" yields an empty name, so the form shows quantity 2, focuses the name and returns false. The caller can then prompt the user; I do not toast from here, because the listener already owns that kind of feedback through onDoneEmptyText. In every other case the return value is true exactly when the name came out non-blank. setText on the name may open the auto-complete dropdown. That probably happens already when the user types, so I leave it alone.

Tests should pin down the splitting more than the views. The number-first phrase with two, one and zero following words. The name-first phrase with and without a unit. Glued numbers like "500g", and a comma decimal normalized to a dot. Rejection of "NaN", "-2" and "1.2.3" as quantities. Stripping of trailing "." and "?". Null, blank and punctuation-only input returning false without touching the fields. On the view side, they should check that a pending isEditTextEmpty is cleared and that focus lands on the first empty field.

Nothing existing changes its signature or behaviour. onTyping still fades the row in only when it is not shown. The spinner still only notifies. The interface stays the same, so the bottom bar compiles and behaves as today. The class header and the comments on onItemSpinnerClick, onVoidClicked and onBarcodeClicked gain a sentence each about where results go back.

@@ -4,7 +4,9 @@
  * the layout_extra_product row. The done button or the keyboard's done action builds a ProductItem
  * from the three fields and hands it to the OnAddProductClickListener, or shows an error toast
  * when the name is blank. DEL presses on an empty quantity or unit field move focus back one
- * field, and spinner picks go to the same listener.
+ * field, and spinner picks go to the same listener. Results of voice input or a barcode lookup
+ * come back through setProduct, setProductFromSpeech or setProductFromSpeechResults, which fill
+ * the fields without submitting; a spoken phrase is split into name, quantity and unit first.
  */
 package com.solvavia.shoppinglover.view;
 
@@ -32,6 +34,9 @@
 import org.solvavia.fw.core.ZooToast;
 import org.solvavia.fw.helper.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutAddProduct extends RelativeLayout implements
 		ShoppingAutoCompleteText.OnTypingListener,
 		TextView.OnEditorActionListener, View.OnKeyListener,
@@ -42,6 +47,12 @@
 	 * icon at index 1.
 	 */
 	public static final int VOID_SEARCH = 0;
+
+	/**
+	 * Characters a recognizer may put at the end of a phrase; they are dropped before the phrase
+	 * is split into name, quantity and unit.
+	 */
+	private static final String SPOKEN_SENTENCE_END = ".!?";
 
 	private ShoppingAutoCompleteText mEdtNameProduct;
 	private EditText mEdtQualitiProduct;
@@ -52,7 +63,8 @@
 	private boolean isShow;
 	/**
 	 * Records that the last DEL event found the quantity or unit field already empty, so the
-	 * following DEL moves focus back.
+	 * following DEL moves focus back. Filling the form through setProduct clears it, so a DEL
+	 * remembered from before the fill does not move focus.
 	 */
 	private boolean isEditTextEmpty;
 
@@ -189,6 +201,127 @@
 		mEdtQualitiProduct.setText("");
 	}
 
+	/**
+	 * Fills the three fields at once, for example with what a voice or barcode lookup found. Null
+	 * values count as empty and every value is trimmed. When all three are empty the form is
+	 * cleared as by clearTextInAllEditText. Otherwise the extra row is shown and focus goes to the
+	 * first empty field, in the order name, quantity, unit, with the cursor at its end; when all
+	 * three are filled focus goes to the name. Nothing is submitted.
+	 */
+	public void setProduct(String name, String quantity, String unit) {
+		String nameText = name == null ? "" : name.trim();
+		String quantityText = quantity == null ? "" : quantity.trim();
+		String unitText = unit == null ? "" : unit.trim();
+
+		// A DEL remembered from before the fill must not move focus on the next key press.
+		isEditTextEmpty = false;
+
+		if (nameText.length() <= 0 && quantityText.length() <= 0
+				&& unitText.length() <= 0) {
+			clearTextInAllEditText();
+			mEdtNameProduct.requestFocus();
+			return;
+		}
+
+		mEdtNameProduct.setText(nameText);
+		mEdtQualitiProduct.setText(quantityText);
+		mEdtUnitProduct.setText(unitText);
+		// The quantity and unit fields live in the extra row, which must be visible to take focus.
+		showLayoutExtra();
+
+		if (nameText.length() <= 0) {
+			requestFocusAtEnd(mEdtNameProduct);
+		} else if (quantityText.length() <= 0) {
+			requestFocusAtEnd(mEdtQualitiProduct);
+		} else if (unitText.length() <= 0) {
+			requestFocusAtEnd(mEdtUnitProduct);
+		} else {
+			requestFocusAtEnd(mEdtNameProduct);
+		}
+	}
+
+	/**
+	 * Splits a spoken phrase such as "2 kg sugar" or "milk 1,5 l" into name, quantity and unit and
+	 * fills the form through setProduct. Trailing ".", "!" and "?" are dropped, and so are commas
+	 * and semicolons at the end of a word. A number written together with its unit, as in "500g",
+	 * is split first. The first number in the phrase is the quantity, written with a dot. When it
+	 * leads the phrase, the next word is the unit if at least one more word follows for the name;
+	 * when it comes after some words, those words are the name and everything after the number is
+	 * the unit. Without a number the whole phrase is the name. Returns true when a non-blank name
+	 * came out; a null or blank phrase leaves the form untouched and returns false.
+	 */
+	public boolean setProductFromSpeech(String phrase) {
+		if (phrase == null) {
+			return false;
+		}
+
+		String text = phrase.trim();
+		while (text.length() > 0
+				&& SPOKEN_SENTENCE_END.indexOf(text.charAt(text.length() - 1)) >= 0) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() <= 0) {
+			return false;
+		}
+
+		List<String> words = splitSpokenWords(text);
+		if (words.isEmpty()) {
+			return false;
+		}
+
+		int quantityIndex = -1;
+		for (int i = 0; i < words.size(); i++) {
+			if (parseSpokenQuantity(words.get(i)) != null) {
+				quantityIndex = i;
+				break;
+			}
+		}
+
+		String name;
+		String quantity = "";
+		String unit = "";
+		if (quantityIndex < 0) {
+			name = joinWords(words, 0, words.size());
+		} else {
+			quantity = parseSpokenQuantity(words.get(quantityIndex));
+			if (quantityIndex == 0) {
+				if (words.size() >= 3) {
+					unit = words.get(1);
+					name = joinWords(words, 2, words.size());
+				} else {
+					name = joinWords(words, 1, words.size());
+				}
+			} else {
+				name = joinWords(words, 0, quantityIndex);
+				unit = joinWords(words, quantityIndex + 1, words.size());
+			}
+		}
+
+		setProduct(name, quantity, unit);
+		return name.length() > 0;
+	}
+
+	/**
+	 * Takes recognizer results ordered best first and fills the form from the first non-blank one
+	 * through setProductFromSpeech. Returns false when the list is null or holds no usable phrase.
+	 */
+	public boolean setProductFromSpeechResults(List<String> results) {
+		if (results == null) {
+			return false;
+		}
+		for (String phrase : results) {
+			if (phrase != null && phrase.trim().length() > 0) {
+				return setProductFromSpeech(phrase);
+			}
+		}
+		return false;
+	}
+
+	private void requestFocusAtEnd(EditText edt) {
+		edt.requestFocus();
+		edt.setSelection(edt.getText().length());
+	}
+
 	private String getTextFromEditText(EditText edt) {
 		try {
 			return edt.getText().toString().trim();
@@ -209,16 +342,94 @@
 		}
 	}
 
+	/**
+	 * Splits on whitespace, drops trailing commas and semicolons from each word and splits a word
+	 * like "500g" into "500" and "g" when the leading part is a valid quantity.
+	 */
+	private List<String> splitSpokenWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String rawWord : text.split("\\s+")) {
+			String word = rawWord;
+			while (word.length() > 0
+					&& (word.endsWith(",") || word.endsWith(";"))) {
+				word = word.substring(0, word.length() - 1);
+			}
+			if (word.length() <= 0) {
+				continue;
+			}
+
+			int end = 0;
+			while (end < word.length() && isQuantityChar(word.charAt(end))) {
+				end++;
+			}
+			if (end > 0 && end < word.length()
+					&& Character.isLetter(word.charAt(end))
+					&& parseSpokenQuantity(word.substring(0, end)) != null) {
+				words.add(word.substring(0, end));
+				words.add(word.substring(end));
+			} else {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the word with commas turned into dots when it holds only ASCII digits, dots and
+	 * commas, has at least one digit and parses as a number; otherwise null. Words such as "NaN",
+	 * "-2" or "1e3" are not quantities here.
+	 */
+	private String parseSpokenQuantity(String word) {
+		boolean hasDigit = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (!isQuantityChar(c)) {
+				return null;
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+
+		String normalized = word.replace(',', '.');
+		try {
+			Double.valueOf(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return normalized;
+	}
+
+	private boolean isQuantityChar(char c) {
+		return (c >= '0' && c <= '9') || c == '.' || c == ',';
+	}
+
+	private String joinWords(List<String> words, int from, int to) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(words.get(i));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onTyping(String text) {
-		// Keeps repeated keystrokes from restarting the fade-in once the row is shown.
+		showLayoutExtra();
+	}
+
+	private void showLayoutExtra() {
+		// Keeps repeated keystrokes or fills from restarting the fade-in once the row is shown.
 		if (!mLayoutExtra.isShown()) {
 			Animation anim = AnimationUtils.loadAnimation(getContext(),
 					R.anim.fade_in);
 			mLayoutExtra.startAnimation(anim);
 			mLayoutExtra.setVisibility(VISIBLE);
 		}
-
 	}
 
 	@Override
@@ -308,7 +519,8 @@
 	public void onItemSpinnerClick(ActionsSpinner spinner, int pos,
 			int iconItem) {
 		// Voice is forwarded only while TTS is available; every other position is treated as
-		// barcode.
+		// barcode. The listener hands its results back through setProduct or
+		// setProductFromSpeech, so the form is filled without being submitted.
 		if (pos == VOID_SEARCH) {
 			if (ShoppingVoiceSearch.getTTSAvailable(getContext())) {
 				if (mOnAddProductClickListener != null) {
@@ -331,8 +543,15 @@
 	}
 
 	public interface OnAddProductClickListener {
+		/**
+		 * Starts voice input; the recognized phrase, or the recognizer's candidate list, goes back
+		 * through setProductFromSpeech or setProductFromSpeechResults.
+		 */
 		void onVoidClicked();
 
+		/**
+		 * Starts barcode scanning; a product found for the code goes back through setProduct.
+		 */
 		void onBarcodeClicked();
 
 		void onDoneClicked(ProductItem product);
